A restore keeps running after the user cancels it whenever the batches coming in produce no writes. The thread only checks for an interrupt right before it submits a non-empty list. A stretch of batches whose ids are all in the skip set therefore reads on until the source is drained. A cancel that arrives before the run starts, or after the last submit, is not checked at all. Every cancel should stop the run promptly, before more of the source is opened or read, and complete the shared future as cancelled, whatever the batches contain.

Today the run method opens the batch source, loops while it has more, and reads up to 1000 documents per batch. It sorts each document by id into three lists: abort, overwrite and insert-as-new. Documents whose id sits only in the skip set go into none of them. Each non-empty list is then submitted to the executor. Right before each submit there is a check of `Thread.currentThread().isInterrupted()`. If it is set, the future is completed with a CancellationException carrying "Restore process was stopped by user." and the method returns.

That check is the only place the loop looks at the interrupt flag, and it sits inside the `!abort.isEmpty()`, `!overwriteDocuments.isEmpty()` and `!insertAsNewDocuments.isEmpty()` branches. A batch whose ids are all in `skipIds` fills none of the three lists, so none of the branches runs and the flag is never read. The loop simply goes on to `hasNext()` and the next `nextBatch( 1000 )`. A cancel from RestoreTask during such a stretch is only noticed once a batch yields something to write. If none does, it is noticed only after the source is drained.

Take a source of three batches of 1000 documents, every id in the skip set, with the user cancelling while the first batch is being read. Under the present lines all 3000 documents are read and sorted, and nothing is submitted. The loop ends and `awaitCompletion()` runs. Whether the run ends as cancelled now depends on that call. If it waits in a way that reacts to the still-set flag, it probably throws InterruptedException and the catch turns it into a CancellationException, but only after the full read. If the pool is already idle and nothing in it looks at the flag, `isRunning()` stays true and the future completes normally, so the cancel is lost.

There are two more gaps of the same kind. The first is before `this.batchSource.init()`. If RestoreTask cancels before this thread gets scheduled, the source is opened and the first batch read and sorted before anything checks. The second is after the loop. A cancel that lands after the last submit, or during a final run of skipped batches, meets no explicit check before `awaitCompletion()`, so again the outcome rests on how that call behaves.

The fix I want is to check the flag wherever the run is about to do more work, not just where it is about to queue a write. That means once before `init()`, once at the top of every loop iteration before `nextBatch`, before each of the three submits as today, and once after the inner try before `awaitCompletion()`. With the check at the top of the loop, the three-batch example stops right after the first batch. The second iteration finds the flag set, completes the future with the CancellationException and returns. Batches two and three are never read.

There are now six checks doing the same thing, so I move the body into one small private method. It tests `isInterrupted()`, completes `this.result` with the same CancellationException and message as today, and returns true so the caller can return. The three existing inline blocks become calls to it. Their behaviour does not change: same condition, same exception type, same message, and the same return that leaves the inner try. That return still closes the source and then the executor, as the comment on the inner try already describes for any early return.

I considered putting the check into the while condition, so the loop reads as while not cancelled and has next. That would make the loop exit normally on a cancel and fall through to `awaitCompletion()` and the `isRunning()` test, which is exactly the path that can report success. The cancel has to end in an explicit completion and a return, so the check stays a statement inside the body.

I also considered checking after sorting instead of before reading. That would still read and sort one batch too many after a cancel. Checking before `nextBatch` avoids that read, which matters if the source blocks on a cursor or a file. The per-submit checks stay as they are, because a single batch can fill all three lists and a cancel can arrive between two of its submits.

The check after the loop needs the most thought, since it changes an outcome a caller can see. Today, a cancel that arrives between the last submit and the wait either ends as cancelled through the catch or ends as success. With the new lines it always ends as cancelled. I think that is the right reading of the user's intent, and it matches the submit-time check, which also cancels while writes are still queued. The existing comment already says that writes already queued stay in the pool. The executor is then closed by the outer try-with-resources, which shuts the pool down so it takes no new batches. I say so in the comment above the new check rather than promising that queued writes stop.

The interrupt flag itself needs no special care. `isInterrupted()` does not clear it, so after the new early returns the thread is still flagged, exactly as after the present submit-time returns. The catch blocks, which call `interrupt()` again after handling, are untouched. The early returns also do not log, which again matches the current submit-time path. Only the catch paths log.

Some cases stay as they are. A run that is never cancelled performs the same reads, the same sorting and the same submits in the same order, so results and failures are unchanged. A rejected submit still completes the future with `executor.getFailure()`. The priority of overwrite over insert-as-new over skip is not touched. An interrupt raised inside `awaitCompletion()` after the new check has passed still goes through the InterruptedException catch as before.

The header comment of the class now says the interrupt is checked before each submit or raised while waiting. That becomes incomplete. I rewrite it to say that the flag is checked before the source is opened, before each batch is read, before each submit and once more before waiting, and that an interrupt raised while waiting ends the run the same way. The comment above the first submit check also goes, since the helper carries that explanation now. I add short comments at the new check sites saying why each one is there, especially the skipped-batch case at the top of the loop, which is the least obvious.

A test should pin down three things. First, use a stub BatchSource whose batches contain only ids from the skip set and which counts `nextBatch` calls. Interrupt the thread after the first call, then assert that the future completes exceptionally with a CancellationException and that `nextBatch` was called once. Second, with the thread interrupted before `run()` starts, assert that `init()` is never called and the future is cancelled. Third, with a source whose last batch is all skipped and an interrupt during that batch, assert that the future is cancelled rather than completed normally. An uninterrupted run should still complete normally with the same submits as before.

@@ -3,8 +3,10 @@
  * document by its id into overwrite, insert-as-new or abort lists, leaving out ids in the skip
  * set. Each non-empty list goes to a RestoreExecutor with the matching write mode. Once the source
  * is drained, it waits for all writes and completes the shared future, either normally or with the
- * executor's recorded failure. An interrupt of the thread, checked before each submit or raised
- * while waiting, ends the run with a CancellationException.
+ * executor's recorded failure. An interrupt of the thread ends the run with a CancellationException.
+ * It is checked before the source is opened, before each batch is read, before each submit and
+ * once more before waiting, so a cancel also takes effect while whole batches are skipped; an
+ * interrupt raised while waiting ends the run the same way.
  */
 package app.restore.batch;
 
@@ -57,9 +59,21 @@
          // no new batches.
          try( final var source = this.batchSource )
          {
+            // A cancel that arrives before this thread starts must not open the source at all.
+            if( this.stopIfCancelled() )
+            {
+               return;
+            }
             this.batchSource.init();
             while( this.batchSource.hasNext() )
             {
+               // Checked before each batch is read, not only before a submit. A batch whose ids are
+               // all in the skip set submits nothing, so without this check a cancel would go unseen
+               // until the whole source was read.
+               if( this.stopIfCancelled() )
+               {
+                  return;
+               }
                final var abort = new ArrayList<Document>();
                final var overwriteDocuments = new ArrayList<Document>();
                final var insertAsNewDocuments = new ArrayList<Document>();
@@ -88,11 +102,8 @@
                // Write the documents to MongoDB
                if( !abort.isEmpty() )
                {
-                  // Checked before each submit so that a cancel from RestoreTask stops further
-                  // writes from being queued; writes already queued stay in the pool.
-                  if( Thread.currentThread().isInterrupted() )
+                  if( this.stopIfCancelled() )
                   {
-                     this.result.completeExceptionally( new CancellationException( "Restore process was stopped by user." ) );
                      return;
                   }
                   // submit returns false when the pool rejects the batch, for instance after a
@@ -107,9 +118,8 @@
                }
                if( !overwriteDocuments.isEmpty() )
                {
-                  if( Thread.currentThread().isInterrupted() )
+                  if( this.stopIfCancelled() )
                   {
-                     this.result.completeExceptionally( new CancellationException( "Restore process was stopped by user." ) );
                      return;
                   }
                   if( !executor.submit( overwriteDocuments, WriteMode.OVERWRITE_EXISTING_DOCUMENTS ) )
@@ -120,9 +130,8 @@
                }
                if( !insertAsNewDocuments.isEmpty() )
                {
-                  if( Thread.currentThread().isInterrupted() )
+                  if( this.stopIfCancelled() )
                   {
-                     this.result.completeExceptionally( new CancellationException( "Restore process was stopped by user." ) );
                      return;
                   }
                   if( !executor.submit( insertAsNewDocuments, WriteMode.ALWAYS_INSERT_AS_NEW_DOCUMENTS ) )
@@ -132,6 +141,15 @@
                   }
                }
             }
+         }
+
+         // A cancel after the last batch was submitted, or during a final run of skipped batches,
+         // must still end the run as cancelled instead of possibly completing it normally. Writes
+         // already queued stay in the pool; closing the executor shuts the pool down so it accepts
+         // no new batches.
+         if( this.stopIfCancelled() )
+         {
+            return;
          }
 
          // awaitCompletion shuts the pool down and waits with no practical limit. Only a failed
@@ -161,4 +179,19 @@
       }
 
    }
+
+   /**
+    * Checks whether this thread was interrupted by a cancel from RestoreTask. If so, completes the
+    * shared future with a CancellationException and returns true, and the caller must return without
+    * reading or submitting anything more. The interrupt flag is left set.
+    */
+   private boolean stopIfCancelled()
+   {
+      if( Thread.currentThread().isInterrupted() )
+      {
+         this.result.completeExceptionally( new CancellationException( "Restore process was stopped by user." ) );
+         return true;
+      }
+      return false;
+   }
 }
